In the map layer dialog, the chosen layer is shown only by a small marker image, so people using a screen reader cannot tell which option is active. Each option should also report to accessibility services whether it is the selected one, in step with the marker.

The chosen layer is currently expressed through visibility alone. selectLayer sets one of radioBoxNormal, radioBoxIbrida or radioboxLayerSatellite to VISIBLE, and deselectLayer sets it to GONE. A marker that is shown or hidden says nothing about the state of the option it sits beside, so a screen reader focusing an option probably reads only its label. A sighted user sees the answer, while someone relying on speech has to guess.

Android already has a property for this: the selected state of a view, which the platform copies into the accessibility information it exposes. I set it on containerLayerNormale, containerLayerIbrida and containerLayerSatellite, because the container is probably what takes focus as a single option. Putting a content description on the marker image would be weaker: it needs new translated wording, and it describes an icon instead of the option's state. Making the change inside selectLayer and deselectLayer keeps marker and state together, so every path that moves the marker moves the state too.

Take LAYER_MAP_IBRIDA passed to selectLayer. Today radioBoxIbrida becomes visible and containerLayerIbrida is left alone, so its isSelected stays at the default false. With the new behaviour the marker becomes visible and isSelected returns true. Passing LAYER_MAP_NORMALE to deselectLayer hides radioBoxNormal as it does now and additionally leaves containerLayerNormale with isSelected false. A value that matches none of the three cases still falls through both switches, so no option claims to be selected when no marker was moved.

One side effect needs checking: setSelected on a ViewGroup also reaches its children, so a background or text colour in the layout that reacts to the selected state would change its look. That is probably not the case here, but the layout should be confirmed. A test should pin down, for each of the three codes, that marker visibility and the container's isSelected agree after selecting and after deselecting. The comments on both methods have to mention the second effect, since they now do more than toggle a marker.

@@ -283,26 +283,32 @@
     }
 
     /**
-     * Takes any of the three layer codes. Any other value changes nothing.
+     * Takes any of the three layer codes. Hides the marker and clears the selected state of the
+     * container, so that accessibility services do not report the option as the active one. Any
+     * other value changes nothing.
      */
     private void deselectLayer(int layerMap) {
 
         switch (layerMap) {
             case LAYER_MAP_NORMALE:
                 radioBoxNormal.setVisibility(View.GONE);
+                containerLayerNormale.setSelected(false);
                 break;
             case LAYER_MAP_IBRIDA:
                 radioBoxIbrida.setVisibility(View.GONE);
+                containerLayerIbrida.setSelected(false);
                 break;
             case LAYER_MAP_SATELLITE:
                 radioboxLayerSatellite.setVisibility(View.GONE);
+                containerLayerSatellite.setSelected(false);
                 break;
         }
 
     }
 
     /**
-     * The counterpart of deselectLayer: it shows the marker for the given code, and any other
+     * The counterpart of deselectLayer: it shows the marker for the given code and sets the
+     * selected state of the container, which accessibility services report to the user. Any other
      * value changes nothing.
      */
     private void selectLayer(int layerMap) {
@@ -310,12 +316,15 @@
         switch (layerMap) {
             case LAYER_MAP_NORMALE:
                 radioBoxNormal.setVisibility(View.VISIBLE);
+                containerLayerNormale.setSelected(true);
                 break;
             case LAYER_MAP_IBRIDA:
                 radioBoxIbrida.setVisibility(View.VISIBLE);
+                containerLayerIbrida.setSelected(true);
                 break;
             case LAYER_MAP_SATELLITE:
                 radioboxLayerSatellite.setVisibility(View.VISIBLE);
+                containerLayerSatellite.setSelected(true);
                 break;
         }
 
